When a step of the main-window test goes wrong, the failure says very little. A wait that runs out reports only "timed out waiting for …", with nothing about what the window showed instead: an error dialog, a disabled button, an empty table. The command-line share that the window's searches depend on is never checked for a clean exit. A session's exit status is saved but never asserted. A refused password only surfaces at some later step. The test should check these outcomes and, when a wait fails, report what was actually on the screen, without printing typed passwords.

The test drives the window in another JVM through a set of static helpers that GuiSession shares. Its results come back through files. `run` writes a program's output followed by "\nexit N\n". `Driver.session` writes each GUI session's output the same way. `mainWindowJobs` then reads session1.out and session2.out and looks only for "session 1 done" and "session 2 done". The "exit N" tail is written and never read. The output of the command-line `add` that shares data/papers goes to peer-add.out, and the test ignores it.

That first gap is real. Suppose peer-add.out ends in "\nexit 1\n" because the share was refused. Today the test goes on and starts the namespace, both servers and two GUI sessions. Any failure then shows up many minutes later, as a search or download step in the window that finds nothing, and its message has nothing to do with the cause. Likewise, a session that prints "session 2 done" and then dies with an exception on its way out passes today, even though its saved output ends in something other than "exit 0".

The second gap is in `waitFor`. It polls a Callable on the event thread for 30 s. If nothing arrives, it throws "timed out waiting for " + what. For "the password dialog" that is all we learn. We cannot tell whether an error dialog took the password dialog's place, whether the main window came up without asking, or whether nothing was showing at all. The sessions run under a display inside a network namespace, so nobody watches them, and the only record of a failure is this message in sessionN.out. A wait that fails has to describe what the screen showed.

The third gap is in `enterPassword`. It waits for the dialog, sleeps 500 ms so JOptionPane's reset on its shown event cannot undo the click, sets the password, clicks OK and returns. It never confirms that the dialog went away. If the window refused the password and kept the same dialog up, the session would continue and time out at whatever it waits for next, blaming the wrong step.

For the exit checks I want one helper that reads a saved output file, asserts that it ends with "\nexit 0\n" using the whole text as the message, and returns the text. `run` and `Driver.session` both write exactly that suffix, so a single check fits both. I call it right after the peer add, and I use it to read session1.out and session2.out in place of the bare `Files.readAllBytes`. The "session N done" assertions stay as they are. For a normal session nothing changes: the output ends with "\nexit 0\n", the helper returns it, and the existing assertions run. For exit 1 or exit 10, `endsWith` fails, because "\nexit 10\n" does not end with "\nexit 0\n". The message is the full output, so the session's own trace is in the report.

I could have changed `run` to return the exit value, or to throw. But `run` already writes the file, and the session outputs are written the same way from inside the Driver's JVM. Reading the files is therefore the only place where both kinds of output can be checked. The Driver itself still exits 0 whatever exit values its sessions end with, and its own exit is already asserted with its output as the message. I leave the Driver alone. Other tests call `Driver.started`, and nothing about it changes.

For the screen report I walk `Window.getWindows()` and keep the showing windows. For each one I print its class, its title if it is a Frame or Dialog, and whether it is modal. Under it, indented by nesting, I print the visible components that carry text: buttons, labels, text components, the selected item of a combo box, the selected tab of a tabbed pane, and a progress bar's percentage. Tables, trees and lists get their first 20 rows. That is where a download's progress or a search's results would be, and 20 keeps the report readable. Cells and long texts are cut at 120 characters, with newlines flattened so that every entry stays on one line.

There are a few edge cases. A `JPasswordField` is a `JTextComponent`, so it must be tested first, and it reports only its length: a failing test must not print the typed password into a log. `CellRendererPane` children are skipped. Renderers stay visible and keep the text of the last cell they painted, so they would appear as stray labels full of stale text. A tabbed pane with no tabs has selected index -1, and `getTitleAt(-1)` would throw, so I check the index first. Empty and null texts are left out, so icon-only buttons add no noise. If no window is showing, the report says so explicitly, so an empty report cannot be mistaken for a missing one.

The report reads Swing state, so it must run on the event thread. In `waitFor` I obtain it through `onEdt` before throwing. If the event thread is itself stuck, `onEdt` already fails after 60 s with that thread's stack, and that is the more useful failure anyway. I deliberately do not build the report in `onEdt`'s own timeout path. Walking the component tree takes the tree lock, and a busy event thread may hold it, so the test thread could hang instead of failing.

In `enterPassword`, after the click, I wait for `d.isShowing()` to turn false, using `waitFor` and a Boolean Callable. `waitFor` treats `Boolean.FALSE` as "not yet", so `!d.isShowing()` is the right shape. When the password is accepted, JOptionPane hides its dialog as OK sets the value, and the wait returns on the first or second poll. When the same dialog stays up, the step fails after 30 s with "timed out waiting for the password dialog to close", followed by the screen report. That report shows the dialog's title and labels, with the password field given only as "7 characters" for "secret1".

Callers are unaffected apart from the possible extra wait. `enterPassword`, `waitFor`, `onEdt` and the lookup helpers keep their signatures and their successful results. The only new behaviour on the success path is a short wait at the end of `enterPassword`. The new helpers are package-level statics like the others, so GuiSession can also include the report in its own messages if it wants to.

The new types come from `javax.swing` and `javax.swing.text`, so they need imports next to the existing swing ones. I refer to `java.awt.Frame`, `java.awt.Dialog`, `KeyboardFocusManager` and `TreePath` by their full names, as the file already does for `java.util.concurrent`. I also note the focus owner under each window. A typed-into field that never had the focus is a common reason for a step to stall, and the report should show it.

What the test itself should pin down follows from the above. The peer share must have exited 0 before any namespace work starts. Each session must exit 0 as well as reach "done". The password dialog must actually close before a session continues. None of the present checks is loosened: the Driver's exit value and both "done" texts are asserted exactly as before.

@@ -19,9 +19,18 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -65,14 +74,16 @@
             + "<scishareExpression><name>comet</name></scishareExpression>");
       run(dir, new File(dir, "peer"), "peer-add.out", APP + "LocalApp", "add", "data/papers", "-r", "-s", "pw",
           "-d", "orbit papers", "-M", "PUBLIC", "-D", "PUBLIC");
+      // the window's searches rest on this share: a failed add would show up only as empty results
+      succeeded(new File(dir, "peer-add.out"));
 
       Process p = builder(dir, null, Arrays.asList("../scripts/netns-run"), Driver.class.getName(), dir.getPath())
          .directory(null).start();
       // the namespace's driver: the two peers' start-ups and the two sessions, each bounded below
       String out = read(p, 2 * 60 + 2 * 300 + 60);
       assertEquals(out, 0, p.exitValue());
-      String s1 = new String(Files.readAllBytes(new File(dir, "session1.out").toPath()));
-      String s2 = new String(Files.readAllBytes(new File(dir, "session2.out").toPath()));
+      String s1 = succeeded(new File(dir, "session1.out"));
+      String s2 = succeeded(new File(dir, "session2.out"));
       assertTrue(s1, s1.contains("session 1 done"));
       assertTrue(s2, s2.contains("session 2 done"));
    }
@@ -134,6 +145,13 @@
       return s;
    }
 
+   /** What a program saved by run or Driver.session printed; fails with it unless the program exited with 0. */
+   static String succeeded(File f) throws Exception {
+      String s = new String(Files.readAllBytes(f.toPath()));
+      assertTrue(s, s.endsWith("\nexit 0\n"));
+      return s;
+   }
+
    /** The program's output once it ended; past seconds it is killed with its descendants and the test fails. */
    static String read(Process p, long seconds) throws Exception {
       return Children.output(p, seconds);
@@ -158,7 +176,10 @@
          if (t != null && !Boolean.FALSE.equals(t)) return t;
          Thread.sleep(100);
       }
-      throw new AssertionError("timed out waiting for " + what);
+      String showing = onEdt(new Callable<String>() {
+         public String call() { return screen(); }
+      });
+      throw new AssertionError("timed out waiting for " + what + "; on the screen:" + showing);
    }
 
    /** Runs c on the event thread; fails, with that thread's stack, if it does not get to it within 60 s. */
@@ -224,6 +245,87 @@
       return null;
    }
 
+   /**
+    * What the screen shows: every showing window, its title and, indented by nesting, the visible
+    * components that carry text, with the first rows of tables, trees and lists, so that a step that
+    * times out says what stood in its way. Call it on the event thread.
+    */
+   static String screen() {
+      StringBuilder s = new StringBuilder();
+      Component focus = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      for (Window w : Window.getWindows()) {
+         if (!w.isShowing()) continue;
+         String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+         line(s, 0, w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+              + (w instanceof java.awt.Dialog && ((java.awt.Dialog) w).isModal() ? " modal" : ""));
+         if (focus != null && SwingUtilities.getWindowAncestor(focus) == w)
+            line(s, 1, "focus on " + focus.getClass().getSimpleName() + " \"" + text(focus) + "\"");
+         describe(w, 1, s);
+      }
+      return s.length() == 0 ? "\n(no window showing)" : s.toString();
+   }
+
+   static void describe(Container root, int depth, StringBuilder s) {
+      for (Component c : root.getComponents()) {
+         // renderers keep the text of whatever cell they painted last
+         if (!c.isVisible() || c instanceof CellRendererPane) continue;
+         String t = text(c);
+         if (t != null)
+            line(s, depth, c.getClass().getSimpleName() + " \"" + t + "\"" + (c.isEnabled() ? "" : " disabled"));
+         if (c instanceof JTable) {
+            JTable table = (JTable) c;
+            line(s, depth, "JTable, " + table.getRowCount() + " rows");
+            for (int r = 0; r < Math.min(table.getRowCount(), 20); r++) {
+               StringBuilder row = new StringBuilder();
+               for (int k = 0; k < table.getColumnCount(); k++)
+                  row.append(k == 0 ? "" : " | ").append(shorten(String.valueOf(table.getValueAt(r, k))));
+               line(s, depth + 1, row.toString());
+            }
+         } else if (c instanceof JTree) {
+            JTree tree = (JTree) c;
+            line(s, depth, "JTree, " + tree.getRowCount() + " rows open");
+            for (int r = 0; r < Math.min(tree.getRowCount(), 20); r++) {
+               javax.swing.tree.TreePath path = tree.getPathForRow(r);
+               line(s, depth + path.getPathCount(), shorten(String.valueOf(path.getLastPathComponent())));
+            }
+         } else if (c instanceof JList) {
+            JList<?> list = (JList<?>) c;
+            line(s, depth, "JList, " + list.getModel().getSize() + " items");
+            for (int r = 0; r < Math.min(list.getModel().getSize(), 20); r++)
+               line(s, depth + 1, shorten(String.valueOf(list.getModel().getElementAt(r))));
+         }
+         if (c instanceof Container) describe((Container) c, t == null ? depth : depth + 1, s);
+      }
+   }
+
+   /** The text a component shows, shortened; null if it shows none. A password shows only its length. */
+   static String text(Component c) {
+      String t = null;
+      if (c instanceof JPasswordField) t = ((JPasswordField) c).getPassword().length + " characters";
+      else if (c instanceof JTextComponent) t = ((JTextComponent) c).getText();
+      else if (c instanceof AbstractButton) t = ((AbstractButton) c).getText();
+      else if (c instanceof JLabel) t = ((JLabel) c).getText();
+      else if (c instanceof JComboBox) t = String.valueOf(((JComboBox<?>) c).getSelectedItem());
+      else if (c instanceof JProgressBar) t = Math.round(((JProgressBar) c).getPercentComplete() * 100) + "%";
+      else if (c instanceof JTabbedPane) {
+         JTabbedPane tabs = (JTabbedPane) c;
+         if (tabs.getSelectedIndex() >= 0) t = "tab " + tabs.getTitleAt(tabs.getSelectedIndex());
+      }
+      return t == null || t.isEmpty() ? null : shorten(t);
+   }
+
+   static String shorten(String t) {
+      t = t.replace('\n', ' ');
+      return t.length() > 120 ? t.substring(0, 120) + "..." : t;
+   }
+
+   static void line(StringBuilder s, int depth, String text) {
+      s.append('\n');
+      for (int i = 0; i < depth; i++) s.append("   ");
+      s.append(text);
+   }
+
    /** Answers the start-up password dialog. */
    static void enterPassword() throws Exception {
       final JDialog d = waitFor("the password dialog", new Callable<JDialog>() {
@@ -239,5 +341,10 @@
             return null;
          }
       });
+      // a refused password that keeps the dialog up fails here, with what is showing,
+      // rather than at the session's next step
+      waitFor("the password dialog to close", new Callable<Boolean>() {
+         public Boolean call() { return !d.isShowing(); }
+      });
    }
 }
